Tag markers are positioned from sku coordinates that are always assumed to be measured on a 680-pixel-wide image. Items whose pictures use a different base width get markers in the wrong spot, and the caller has no way to say so. Let the opening intent pass the reference width as an integer extra named "ref_width", keeping 680 when it is absent or not positive.

Inside the innermost block of addTagView, each matching sku's axisX and axisY are turned into margins by multiplying them with a scale. That scale is infoView.getWidth() divided by the literal 680.0f. The comment above it says this outright: the coordinates are taken to be relative to a 680-pixel-wide image. Nothing else in the method changes that assumption. Any caller whose coordinates come from another base width gets markers shifted in proportion to the mismatch, and there is no way to correct this short of rewriting the stored coordinates.

The activity already takes its input from the intent: onCreate reads "tag_str" with getStringExtra. The natural option is a second extra, an integer "ref_width", read with getIntent().getIntExtra and defaulting to 680. Callers that never set it keep exactly the current behaviour. I also want the 680 to stop being a bare number, so I give it a named constant beside TAG. I read the extra right where the scale is computed rather than adding a field set in onCreate. That keeps the option next to the only code that uses it, and getIntent() is cheap enough to call for each marker. A field would mean touching the declarations, onCreate and addTagView for the same effect.

A width of zero would divide by zero, giving an infinite or NaN scale that casts to nonsense margins. A negative width would mirror markers off the picture. So any value that is not positive falls back to the default. The existing behaviour before layout still holds: if infoView.getWidth() is 0, the scale is 0 and the margins collapse to 0 whatever the reference width is. The right-hand branch stays the same. It subtracts the scaled axisX from 90% of the view width, so it picks up the new scale automatically. Its worked example of width 680 and axisX 400 giving 212 assumes the default reference, which still holds. The scale comment needs rewording so it mentions the extra instead of claiming 680 is fixed.

Take a view 540 pixels wide and a sku at axisX 400 aligned left. Today the scale is 540/680, about 0.794, and the left margin is 317. If the intent carries ref_width 1080, the new scale is exactly 0.5 and the margin becomes 200. For a "right" sku in that case, the right margin is 486 minus 200, which is 286. With no extra, or with ref_width 0 or -5, the scale is 540/680 again and the margin is 317, unchanged.

A test should pin down three things. The default with no extra gives the same margins as now. A positive ref_width rescales both axes and the right-hand margin. A zero or negative value behaves like the default instead of producing infinite or negative positions.

@@ -35,6 +35,12 @@
 public class TagListActivity extends BaseActivity {
 
 	private final static String TAG = TagSuitAdapter.class.getSimpleName();
+
+	/**
+	 * Width of the image the sku coordinates are measured against when the "ref_width" extra is
+	 * absent or not positive.
+	 */
+	private final static int DEFAULT_REF_WIDTH = 680;
 
 	/**
 	 * Raw list of loaded items; showTagList passes its contents to a new adapter through addAll.
@@ -117,11 +123,18 @@
 									RelativeLayout.LayoutParams.WRAP_CONTENT,
 									RelativeLayout.LayoutParams.WRAP_CONTENT);
 							
-							// Coordinates are stored against a 680-pixel-wide image, so they are
-							// scaled to the view's current width. For example, a 340-pixel view
-							// gives scale 0.5, and an axisX of 200 becomes a 100-pixel margin.
+							// Coordinates are stored against a reference image width, 680 pixels
+							// unless the "ref_width" extra gives another positive value, so they are
+							// scaled to the view's current width. For example, with the default a
+							// 340-pixel view gives scale 0.5, and an axisX of 200 becomes a
+							// 100-pixel margin. A zero or negative extra falls back to the default.
 							// Before layout the width is 0, so every margin collapses to 0.
-							float scale = infoView.getWidth() / 680.0f;
+							int refWidth = getIntent().getIntExtra("ref_width", DEFAULT_REF_WIDTH);
+							if(refWidth <= 0)
+							{
+								refWidth = DEFAULT_REF_WIDTH;
+							}
+							float scale = infoView.getWidth() / (float) refWidth;
 							
 							if(tag.skus.get(i).directs.equals("right"))
 							{
